The floating badge can show a wrong remaining time. When a reserved device moves from waiting for first use to being kept alive after use, the badge switches its label at once but keeps the old number until the next timer update. Returning to a page whose badge was hidden has the same effect: the time it last displayed comes back, however old. The badge should show the latest known remaining time for the current device state, or a neutral placeholder while none is known, because users decide from this number whether to go back to the game.

In the two live states, the badge gets its content from two separate streams. State changes decide which groups are visible and which label is used, while timer updates carry the remaining seconds. Both timer callbacks do the same thing: they ask for the current activity, look up its window and call onCountDown on it. If there is no activity or no window, the seconds are simply lost, and no field in the holder keeps them.

The two live states are where this goes wrong. The before-use handler makes group_count_down visible and sets enter_label to "进入游戏"; the after-use handler does the same with "返回游戏". Neither chain says anything about count_time, the view the timers write to. So whatever text that view held before becomes visible again under a new label, and it stays until the next tick happens to overwrite it.

Take a device waiting for first use whose last tick is 3. The user starts it and the state becomes alive after use, with a first tick of 300 to follow. Under the present lines the badge reads "返回游戏" beside the formatted value of 3 until that tick arrives, which suggests the session is about to vanish. With the new lines, entering the state forgets the 3, the handler writes "--", and the tick of 300 then replaces it.

The second case is page re-entry. Say page A shows 120, the user moves to page B, and ticks continue down to 45 there. Only the window of the current activity is updated, so A still holds 120. When A comes back, onFloatWindowExist redraws it from the manager's current state, which restores the label and groups but not the time, so 120 is shown again. Under the new lines the redraw is followed by onCountDown(45), because the holder has kept the most recent tick wherever it was delivered.

I keep the value in the holder rather than in each window, since it describes the device and not a page. The assignment has to come before the check for a current activity; otherwise ticks that arrive while no page can take them would still be lost, and the value used on return would be old again. As both timer callbacks need exactly this behaviour, I route them through one private method, updateCountDown, instead of keeping two bodies that must agree.

The remembered number is only meaningful within the state that produced it, so onEnterGmCgDeviceState resets it to UNKNOWN_LEFT_SECOND first, again ahead of the activity check. A state change that arrives with no page in front therefore still invalidates the old seconds. Without that, a page opened later could combine the new state with the time of the previous one, which is the same defect by another route. The comment there says the event is dropped when there is no window, and that needs rewording because the reset now always happens.

An alternative is to pass the seconds into onDeviceStateChanged as a further argument. That widens a public method for the sake of two of its states, and every other state would have to ignore the value. Having the live handlers write a placeholder and letting the holder push the known value straight afterwards keeps the signature as it is. On re-entry both writes happen one after the other in the same call, so I do not expect the placeholder to be seen when a value is known.

Zero is a legitimate remaining time, so the unknown marker is -1 and the test in onFloatWindowExist is for greater than or equal to zero. A tick of 0 is replayed on re-entry like any other. Pushing the seconds when the current state is not a live one should do no harm: the text goes into the count_time view without any visibility change, and normally there is nothing to push, since entering that state has cleared the value. I use "--" rather than a made-up time so that nobody mistakes it for a real reading.

One visible consequence is that the placeholder appears briefly after every entry into a live state, including when the manager announces the same state again. Ticks are probably frequent enough for that to be short, and a repeated announcement may well concern a different device, so I prefer forgetting the value to guessing that it still applies. ZennoRioMobilePlayPresenter only switches the release badge on and off through showDeviceReleaseFloatWindow, and that method keeps its signature and meaning.

A test should pin down four things: a tick in before-use followed by entry into after-use shows the placeholder and not the old seconds; the next tick replaces it; ticks delivered while another page is in front show up on the first page when it returns; and a state change delivered with no current activity still clears the remembered time. A tick of 0 before re-entry is worth including, since it guards the comparison.

@@ -67,6 +67,22 @@
     private final Set<Class<? extends Activity>> mBlacklist;
 
     /**
+     * Marks that no timer update has arrived since the current device state was entered. Zero is a
+     * valid remaining time, so a negative value is used.
+     */
+    private static final long UNKNOWN_LEFT_SECOND = -1;
+
+    /**
+     * Shown in place of the remaining time while it is unknown.
+     */
+    private static final String COUNT_DOWN_PLACEHOLDER = "--";
+
+    /**
+     * Latest remaining seconds reported for the current device state, whichever page was in front.
+     */
+    private long mLeftSecond = UNKNOWN_LEFT_SECOND;
+
+    /**
      * Registers as an observer before the blacklist is filled. The initial capacity of 15 matches
      * the 15 classes added below.
      */
@@ -147,6 +163,10 @@
         // of waiting for the next callback. This catches up on state changes that happened while
         // another page was in front.
         floatWindow.onDeviceStateChanged(GmCgStateManager.get().getCurDeviceState(), sShowDeviceReleaseFloatWindow);
+        // The redraw leaves a placeholder in the countdown, so the latest known time is put back.
+        if (mLeftSecond >= 0) {
+            floatWindow.onCountDown(mLeftSecond);
+        }
     }
 
     @Override
@@ -160,10 +180,12 @@
     /**
      * Only the window of the activity returned by currentActivity() is updated. Windows belonging
      * to other pages are left as they are until the check at 136 redraws them. If there is no
-     * current activity, or it has no window, the event is dropped.
+     * current activity, or it has no window, nothing is redrawn. The remembered remaining time is
+     * forgotten in every case, because it belongs to the state being left.
      */
     @Override
     public void onEnterGmCgDeviceState(GmCgDeviceState state) {
+        mLeftSecond = UNKNOWN_LEFT_SECOND;
         Activity page = AppLifeCycleObserver.get().currentActivity();
         if (page == null) return;
         FloatWindow floatWindow = findFloatWindow(page, true);
@@ -173,25 +195,29 @@
     }
 
     /**
-     * Writes into the same count_time view as the after-use timer at 165; the two timers differ
-     * only in which device state emits them.
+     * Writes into the same count_time view as the after-use timer; the two timers differ only in
+     * which device state emits them.
      */
     @Override
     public void onTimerUpdateOfGmCgDeviceAliveBeforeUse(long leftSecond) {
-        Activity page = AppLifeCycleObserver.get().currentActivity();
-        if (page == null) return;
-        FloatWindow floatWindow = findFloatWindow(page, true);
-        if (floatWindow != null) {
-            floatWindow.onCountDown(leftSecond);
-        }
-    }
-
-    /**
-     * Same path as 155. The shown seconds come from StringUtil.formatSecond, and no state or
-     * layout switch happens here.
+        updateCountDown(leftSecond);
+    }
+
+    /**
+     * Same path as the before-use timer.
      */
     @Override
     public void onTimerUpdateOfGmCgDeviceAliveAfterUse(long leftSecond) {
+        updateCountDown(leftSecond);
+    }
+
+    /**
+     * Remembers the seconds before looking for a window, so a page that comes back later can show
+     * them even if no window could take this update. The shown seconds come from
+     * StringUtil.formatSecond, and no state or layout switch happens here.
+     */
+    private void updateCountDown(long leftSecond) {
+        mLeftSecond = leftSecond;
         Activity page = AppLifeCycleObserver.get().currentActivity();
         if (page == null) return;
         FloatWindow floatWindow = findFloatWindow(page, true);
@@ -447,6 +473,7 @@
                     .setGone(R.id.group_count_down, true)
                     .setGone(R.id.device_end, false)
                     .setText(R.id.enter_label, "进入游戏")
+                    .setText(R.id.count_time, COUNT_DOWN_PLACEHOLDER)
                     .setImage(getContext(), R.id.game_icon, image)
                     .setOnClickListener(new OnClickListener<View>() {
 
@@ -473,6 +500,7 @@
                     .setGone(R.id.group_count_down, true)
                     .setGone(R.id.device_end, false)
                     .setText(R.id.enter_label, "返回游戏")
+                    .setText(R.id.count_time, COUNT_DOWN_PLACEHOLDER)
                     .setImage(getContext(), R.id.game_icon, image)
                     .setOnClickListener(new OnClickListener<View>() {
 
